The autonomous community catalog is synchronized from DIR3, but the service can only save communities one at a time, and nothing ever removes communities that the source no longer lists. Callers have to loop over the list themselves, and stale rows stay in the table for good.

The service should accept the whole received list in one call and save each entry. Optionally, it should remove stored communities whose code is absent from that list. It should report how much was saved. It must never wipe the catalog just because it received an empty or unusable list.

The service offers single-row operations on the community catalog. `updateOrInsertCatComunidad` hands one community to `catComunidadAutonomaDao.saveOrUpdate` and returns that result. It returns 0 and logs "No existe ninguna comunidad con codigo null" when the code is null. `deleteCatComunidadAutonoma` removes one row by its code. Nothing works on a batch. The package name points to DIR3 synchronization, where the natural input is the complete current list of communities. Any caller doing a sync today has to write the loop itself, add up the results, and work out on its own which stored codes have disappeared. That last step is the real gap. A community dropped at the source stays in the local catalog forever, because nothing compares the stored set with the received one.

I want one public entry point, `sincronizarComunidadesAutonomas`. It takes the received list and a boolean that says whether absent communities should be deleted. It returns the sum of the per-row save results. Saving each entry goes through the existing `updateOrInsertCatComunidad`, so a null code behaves exactly as it does today: it is logged and counts as 0. That keeps one definition of "save a community" in the class rather than two that could drift apart. Before that call I skip null elements of the list, since `updateOrInsertCatComunidad` would throw on them and one bad element should not abort the whole batch.

Every entry with a non-null code also has its code recorded in a `Set<String>` of received codes. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. A set gives a cheap membership test when the stored rows are compared afterwards.

The deletion step goes into a private helper, `eliminarComunidadesAusentes`, at the end of the class. It reuses `getMapaComunidadesAutonomas`. That method already builds a map keyed by community code and always returns a map, never null, even when the DAO list is null. So the helper can iterate the key set without extra checks. For each stored code that is non-null and missing from the received set, it calls `catComunidadAutonomaDao.delete(code)`, the same call `deleteCatComunidadAutonoma` makes, and counts the deletion. I call the DAO directly rather than `deleteCatComunidadAutonoma`. The code is already known to be non-null, and going through the public method would mean building a throwaway entity and handling a `ServiceException` that cannot occur here. The map is only read and never changed while iterating, so iterating its key set is safe.

The dangerous edge case is an empty received set. That happens when the caller passes null, an empty list, or a list where every element or code is null. In that case "delete everything not received" would empty the catalog. A failed download from DIR3 looks exactly like that, so the method must not treat it as a real instruction. When the received set is empty, I skip the deletion even if it was requested, and log that no deletion was done. Deleting everything on purpose is still possible through the existing single-row delete. It should not be the silent result of a bad input.

A concrete case: three communities are stored with codes 01, 02 and 03, and the received list holds 01 (with changed data) and 04. With `eliminarAusentes` true, the new method calls `saveOrUpdate` for 01 and for 04 and returns their summed result, probably 2 if the DAO reports one row each. It then deletes 02 and 03 and logs that two were removed. With `eliminarAusentes` false, the saves are the same but 02 and 03 stay. That matches what a caller gets today by looping over `updateOrInsertCatComunidad`. Under the present code the first outcome can only be reached through the service if the caller also compares the stored codes and deletes the absent ones itself.

Another case: the received list is empty and `eliminarAusentes` is true. The method returns 0, deletes nothing, and logs that deletion was skipped. A naive version would have removed all three stored rows.

The class carries `@Transactional(value = "transactionManagerInter")` at class level, so the public sync method runs in one transaction. If a save or a delete fails with a runtime exception, the whole synchronization rolls back instead of leaving the catalog half updated. That is the behaviour I want for a sync, and it comes for free from placing the method here. The private helper runs inside that same transaction because it is called from within the bean.

None of the existing methods change. Their results, exceptions and log texts stay as they are, and the new code only calls them or the DAO methods the class already uses. The method is public on the implementation without `@Override`. The `ICatComunidadAutonomaService` interface probably needs a matching declaration before callers that hold the interface type can reach it, and that still has to be checked. I am not touching that interface here.

A test should pin down several things. Codes absent from a non-empty received list are deleted only when the flag is true. An empty or all-null list never triggers a delete, whatever the flag. Null elements and null codes are skipped without an exception. The return value equals the sum of the `saveOrUpdate` results for the valid entries.

@@ -6,8 +6,10 @@
 import es.gob.ad.registros.sir.interService.interSincroDIR3.service.ICatComunidadAutonomaService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -86,6 +88,38 @@
 		logger.info("No existe ninguna comunidad con codigo null");
 		return 0;
 	}
+
+	///////////////////////// SYNC ///////////////////////////
+	public int sincronizarComunidadesAutonomas(List<CatComunidadAutonoma> comunidadesAutonomas, boolean eliminarAusentes) {
+
+		// Saves every received community through updateOrInsertCatComunidad and returns the sum of
+		// its results. Null elements are skipped; null codes are logged and count as 0.
+		int guardadas = 0;
+		Set<String> codigosRecibidos = new HashSet<String>();
+		if (comunidadesAutonomas != null) {
+			for (CatComunidadAutonoma comunidadAutonoma : comunidadesAutonomas) {
+				if (comunidadAutonoma == null) {
+					continue;
+				}
+				guardadas += updateOrInsertCatComunidad(comunidadAutonoma);
+				if (comunidadAutonoma.getCdComunidad() != null) {
+					codigosRecibidos.add(comunidadAutonoma.getCdComunidad());
+				}
+			}
+		}
+
+		// Stored communities missing from the received list are only deleted on request, and never
+		// when no valid code was received, so an empty list cannot wipe the catalog.
+		if (eliminarAusentes) {
+			if (codigosRecibidos.isEmpty()) {
+				logger.info("No se ha recibido ninguna comunidad con codigo, no se elimina ninguna comunidad");
+			} else {
+				int eliminadas = eliminarComunidadesAusentes(codigosRecibidos);
+				logger.info("Comunidades eliminadas por no existir en la sincronizacion: " + eliminadas);
+			}
+		}
+		return guardadas;
+	}
 	
 	@Override
 	public Map<String, CatComunidadAutonoma> getMapaComunidadesAutonomas(){
@@ -110,4 +144,18 @@
 	public List<CatComunidadAutonoma> findComAutonomaByFiltro(CatComunidadAutonoma comunidadAutonoma) {
 		return catComunidadAutonomaDao.findComAutonomaByFiltro(comunidadAutonoma);
 	}
+
+	private int eliminarComunidadesAusentes(Set<String> codigosRecibidos) {
+		// Deletes every stored community whose code is not among the received codes and returns
+		// how many were deleted.
+		int eliminadas = 0;
+		Map<String, CatComunidadAutonoma> existentes = getMapaComunidadesAutonomas();
+		for (String cdComunidad : existentes.keySet()) {
+			if (cdComunidad != null && !codigosRecibidos.contains(cdComunidad)) {
+				catComunidadAutonomaDao.delete(cdComunidad);
+				eliminadas++;
+			}
+		}
+		return eliminadas;
+	}
 }
